The report class has to read each of a person's nine outcome counters through a separate getter, and it has to repeat the column order itself. Add a way to get all nine counts at once, already in report column order, so report code can loop over them.

This detail holds nine int counters, each with its own getter and setter. The field comment says they fill report columns 1 to 9 in declaration order, from noAnswer through medicalWorker. That order is only written in the comment. Any code that writes a row or adds to running totals probably makes nine separate getter calls and hard-codes which counter goes in which column. If a counter is added or columns are reordered, every such place has to be found and changed in step.

I will add one accessor that returns a fresh int array with the counters in declaration order: noAnswer, wrongNumber, clientDeclined, diarise, bookApp, manualApp, closeApp, reopenApp, medicalWorker. Index i then maps to report column i + 1. The report can fill the cells and the totals with a single loop. I considered a getter that takes a column number, but then callers still need to know there are nine columns, and a bad index needs handling. An array carries its own length. It also matches the way the counts are already handled as an indexed sequence when a detail is built for testing.

The array is built new on every call, so a caller that changes it cannot change the detail. The nine existing getters and setters stay as they are, so the code that fills a detail from the action counts still compiles and behaves the same. Counters that were never set are still 0 in the array, as the field comment promises. I will extend that comment so it points to the new accessor and asks that the two be kept in the same order. A test should set all nine counters to distinct values and check that each one lands at its own index and that the length is 9.

For example, a detail with noAnswer set to 3 and reopenApp set to 2 gives {3, 0, 0, 0, 0, 0, 0, 2, 0}, with the 2 at index 7, which is column 8. A new detail with nothing set gives nine zeros. Today, getting the same values needs nine separate calls.

@@ -17,7 +17,8 @@
     /**
      * Each counter starts at zero, so an outcome never set shows 0 and adds nothing to the totals.
      * The nine counters fill report columns 1 to 9 in their declaration order, from noAnswer
-     * through medicalWorker.
+     * through medicalWorker. getCounts returns them in that same order; keep the two in step
+     * when a counter is added or moved.
      */
     private int noAnswer = 0;
     private int wrongNumber = 0;
@@ -108,4 +109,15 @@
 	public void setMedicalWorker(int medicalWorker) {
 		this.medicalWorker = medicalWorker;
 	}
+	/**
+	 * Returns the nine counters as a new array in report column order, so index 0 holds
+	 * noAnswer for column 1 and index 8 holds medicalWorker for column 9. Changing the
+	 * returned array does not change this detail.
+	 */
+	public int[] getCounts() {
+		return new int[] {
+			noAnswer, wrongNumber, clientDeclined, diarise,
+			bookApp, manualApp, closeApp, reopenApp, medicalWorker
+		};
+	}
 }
